A subscription to `EventFlow` is documented to end when the coroutine reading it is cancelled, but that only holds if the cancellation arrives while the reader waits for the next event. If it arrives while an event is being handled, the queue can stay registered and collect every later post for the life of the process. Events already queued can also still reach a cancelled reader. Leaving a `for` loop over `eventFlow` early leaks its queue too. Subscriptions should reliably end with their reader, without cutting off an explicitly opened subscription whose reader finishes normally.

Each call to `openSubscription` creates an unlimited `Channel` and adds it to `subscriptions`, and `send` calls `trySend` on every channel in that list. The only place that ends a subscription on the reader's behalf is the `catch` in `hasNext`. It runs only when `events.hasNext()` itself throws, which in practice means the coroutine is cancelled while suspended there, waiting for an event.

The loop body runs outside that `try`. Suppose a reader has taken one event and is suspended in its handler when its scope ends. The `CancellationException` leaves the `for` loop from the body, `hasNext` is never called again, and the channel stays in `subscriptions`. If 100 events are posted afterwards, that dead channel holds 100 of them, because nothing reads it and it has no limit. An exception thrown by the handler has the same effect, and so does a `break`. The cost is real in this program: `WifiHelper` posts scan results and Wi-Fi and connection state under separate tags, and `IntEventCollector` and `NetworkStateCollector` loop directly over `EventPoster.eventFlow`, so every queue receives all of those posts whatever its reader wants.

The second gap is in `hasNext` too. A channel iterator does not check for cancellation when an element is already buffered. Take a queue holding events 1, 2 and 3, with the reader cancelled while a handler that does not suspend processes event 1. Today `hasNext` returns true for events 2 and 3, so both are handled after the scope has ended, and only the following call suspends and throws. For a handler that touches views this is the wrong moment to run. With `ensureActive` inside the `try`, the first `hasNext` after event 1 throws, and the existing `catch` cancels the subscription.

For the leak I bind the subscription to the `Job` that reads it. `hasNext` is a suspend function, so it can take the job from `currentCoroutineContext` and register `invokeOnCompletion`. In the suspended-handler example, the channel is removed once that job completes, and later posts no longer reach it. The alternative is a `try`/`finally` around each loop, but that leaves every present and future reader responsible for a promise `EventFlow` already makes, and a loop written directly over `eventFlow` has no subscription object on which to call `cancel`.

Normal completion needs a distinction. Code that calls `openSubscription` may read a few events inside a `withContext` block and go on using the subscription afterwards, so a null cause must not end it. A `for` loop over the flow itself is different: nobody else holds its subscription, so once the coroutine is finished the queue is useless. I therefore mark those subscriptions as `loopOnly` and end them on any completion. After a `break`, such a queue still fills until the coroutine completes, which is bounded by the reader's life.

`hasNext` runs for every event, so registering a handler each time would pile handlers up on the job. I remember the current `reader` and register only when the job changes, disposing the previous handle. `cancel` disposes the handle as well, so a long-lived job does not keep a finished subscription reachable. The handler may run on another thread, but it only touches a `CopyOnWriteArrayList`, a channel and the `readerEnd` handle, and calling `cancel` twice is harmless. `readerEnd` is volatile because `cancel` can be called from outside the reading coroutine.

One difference is visible to a caller that wraps its reading in a timeout. If the timeout strikes during the handler, an explicitly opened subscription now ends, whereas today it survives. It already ends when the timeout strikes inside `hasNext`, so this makes the two cases agree with the documented rule. The class comment should state that rule precisely, including normal completion for loops.

Tests should cancel a reader suspended in its handler and check that its queue is released, and cancel one with events 2 and 3 still queued and check that neither is handled. They should also break out of a loop over the flow and let the coroutine finish, then read an opened subscription in a nested scope that completes normally and confirm that `poll` still returns a later event.

@@ -10,8 +10,12 @@
 import com.misaren.comm.channel.ChannelScope
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 object EventPoster {
@@ -25,23 +29,39 @@
 
 /**
  * The shared event channel: every subscription (or `for` loop over it) gets its own unbounded
- * queue, so a post never waits for a subscriber that is not reading; a subscription ends when the
- * coroutine reading it is cancelled (its ChannelScope ends).
+ * queue, so a post never waits for a subscriber that is not reading. A subscription ends when the
+ * coroutine reading it is cancelled (its ChannelScope ends) or fails, even while it is handling an
+ * event; the one behind a `for` loop over this flow also ends when that coroutine completes
+ * normally, since nobody else can read it.
  */
 class EventFlow {
     private val subscriptions = CopyOnWriteArrayList<Channel<ChannelEvent>>()
 
-    fun openSubscription(): Subscription = Subscription(Channel<ChannelEvent>(Channel.UNLIMITED).also { subscriptions += it })
+    fun openSubscription(): Subscription = Subscription(openChannel())
 
-    operator fun iterator(): ChannelIterator<ChannelEvent> = openSubscription().iterator()
+    operator fun iterator(): ChannelIterator<ChannelEvent> = Subscription(openChannel(), loopOnly = true).iterator()
 
     fun send(event: ChannelEvent) = subscriptions.forEach { it.trySend(event) }
 
-    inner class Subscription(private val channel: Channel<ChannelEvent>) {
+    private fun openChannel() = Channel<ChannelEvent>(Channel.UNLIMITED).also { subscriptions += it }
+
+    inner class Subscription(
+        private val channel: Channel<ChannelEvent>,
+        private val loopOnly: Boolean = false
+    ) {
+        private var reader: Job? = null
+
+        @Volatile
+        private var readerEnd: DisposableHandle? = null
+
         operator fun iterator(): ChannelIterator<ChannelEvent> = object : ChannelIterator<ChannelEvent> {
             private val events = channel.iterator()
 
             override suspend fun hasNext(): Boolean = try {
+                val context = currentCoroutineContext()
+                // A waiting event would otherwise be delivered even to a cancelled reader.
+                context.ensureActive()
+                endWith(context[Job])
                 events.hasNext()
             } catch (e: Throwable) {
                 cancel()
@@ -55,8 +75,19 @@
         fun poll(): ChannelEvent? = channel.tryReceive().getOrNull()
 
         fun cancel() {
+            readerEnd?.dispose()
             subscriptions.remove(channel)
             channel.cancel()
+        }
+
+        /** Ends this with job, its present reader; a normal completion counts only if loopOnly. */
+        private fun endWith(job: Job?) {
+            if (job === reader) return
+            readerEnd?.dispose()
+            reader = job
+            readerEnd = job?.invokeOnCompletion { cause ->
+                if (loopOnly || cause != null) cancel()
+            }
         }
     }
 }
